The fade at the bottom of the blurred view always covers 48 dp. On a short view that leaves very little fully opaque content, and on a tall one it can look abrupt. Callers should be able to choose the fade length in dp, before or after turning the fade on. Zero or negative lengths should give a practically hard edge. Views that set nothing must look as they do today.

The fade length is fixed inside `updateFade`, where `fadeHeight` is the display density times the literal `48f`. The only fade state next to it is the `topFade` boolean, so a caller can switch the fade on or off but cannot say how long it is. At density 3 the fade takes 144 px, so a view 200 px tall starts fading at y 56 and more than two thirds of it is partly transparent.

I will keep the length in a `topFadeHeight` property that starts at `48f`, and add a public `setTopFadeHeight` that takes a `Float` in dp. The property stores dp and not pixels, because `updateFade` already multiplies by the density and can go on doing so. Turning the existing on/off setting into a number would save one member, but the program already passes a value through `view.setTopFade(topFade)`, and that call has to keep its meaning. A fraction of the view height is another possibility, but the current constant is in dp, and dp keeps the fade the same size across views of different heights.

With the default, a 200 px view at density 2 still gets a `fadeHeight` of 96, so content stays opaque down to y 104 exactly as the comment describes. If a caller passes 24, the present lines offer no way to honour it; the new ones give 48 px and the fade starts at y 152. At density 3 the same 24 dp gives 72 px, which moves the start on a 200 px view from y 56 to y 128.

Zero needs care, because it would put the start and end of the gradient at the same point and leave the gradient no direction. I will therefore hold `fadeHeight` to at least 1 px, which also covers negative values: the 200 px view then stays opaque down to y 199. The default is far above that minimum on any real density, so it is unaffected. The setter returns early when the value is unchanged. Otherwise it always rebuilds the shader, even while the fade is off, so the gradient is right whichever order the two settings arrive in. It only calls `invalidate()` when `topFade` is true, since the length has no visible effect otherwise. The worked example in the comment must also say that it assumes the default length.

A test should pin down that an untouched view keeps 48 dp, that 24 dp moves the start of the fade as computed above, and that zero leaves the content above the last pixel row opaque. It should also check a length greater than the view height, where the fade should spread over the whole view, and both orders of setting the length and enabling the fade. Exposing the length to JavaScript will probably need its own prop in the module definition, alongside the one for `sourceId`; until that exists, only Kotlin callers can use the setter.

@@ -52,6 +52,11 @@
 
   private var topFade = false
 
+  /**
+   * Length of the fade in dp, measured up from the bottom edge. It is kept while the fade is off.
+   */
+  private var topFadeHeight = 48f
+
   private val fadePaint =
       Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // DST_IN scales the pixels already drawn by this paint's alpha, so the gradient works as a
@@ -133,10 +138,27 @@
     invalidate()
   }
 
+  /**
+   * Sets the length of the fade in dp. A length greater than the view's height fades the whole
+   * view, and zero or less gives a practically hard edge.
+   */
+  fun setTopFadeHeight(value: Float) {
+    if (topFadeHeight == value) return
+
+    topFadeHeight = value
+
+    // The shader is rebuilt even while the fade is off, so the length and the fade can be set in
+    // either order.
+    updateFade()
+
+    if (topFade) invalidate()
+  }
+
   private fun updateFade() {
-    // Example: a height of 200 px at density 2 gives fadeHeight 96. Content stays opaque down to y
-    // 104, because CLAMP keeps everything above it black, and it fades to transparent at y 200.
-    val fadeHeight = resources.displayMetrics.density * 48f
+    // Example: a height of 200 px at density 2 with the default 48 dp gives fadeHeight 96. Content
+    // stays opaque down to y 104, because CLAMP keeps everything above it black, and it fades to
+    // transparent at y 200. The 1 px minimum keeps the gradient's start and end points apart.
+    val fadeHeight = (resources.displayMetrics.density * topFadeHeight).coerceAtLeast(1f)
 
     fadePaint.shader =
         LinearGradient(
